A monthly pay statement arrives with its task orders, but it offers only the raw list. Anyone who wants to know what the orders come to, how much falls under each price category, or how much sits at each payment status has to loop over them and add doubles by hand, which can leave stray fractions in money amounts. The statement should answer these three questions itself, giving the number of orders and the labour, deducted and settled amounts without binary rounding drift. A statement with no order list should give empty results, and everything existing callers read must stay as it is.

The statement hands out its orders through getTaskOrderList, which returns the stored list and nothing more. Each order carries its own amounts, a price category and a payment status, yet no summary of them exists. The statement does hold one overall figure, salaryToAccount, but that is a value it is given, not one derived from the orders. So the question of what the listed orders add up to has no answer short of a loop in the calling code.

I know the pay detail screen already checks that list for null and then walks it order by order. If it also wants a subtotal per category, it needs a running sum per key, a map to keep them in, and the same null check again. Each further screen would repeat that. The knowledge of which fields are amounts and which are grouping keys belongs to this class, so I want the arithmetic to live here.

The arithmetic itself is the second reason. The amounts are doubles, and adding doubles drifts. Take two orders settled at 0.1 and 0.2: today a caller adding the two values gets 0.30000000000000004. A formatter may hide that on screen, but a comparison between two sums would not. If I turn each amount into a BigDecimal with valueOf, which goes through the short decimal text of the double, the sum is exactly 0.3, and converting back at the end yields the double 0.3.

I therefore plan a small result type, OrderTotal, that keeps an order count and three BigDecimal sums, for payableMoney, deductMoney and realSalary. Its getters return doubles, because that is how the statement and the orders already expose money, and existing formatting code can take the results as it takes the others. The decimal type stays an internal matter of the addition. Only the statement feeds orders into it, so its add method can be private.

Three entry points cover the need: sumOrders for the whole month, sumOrdersByModel for the price category, and sumOrdersByPayStatus for the payment status. The two grouped ones share a generic helper that finds or creates the total for a key, so the grouping logic exists once. I considered a single method with a key selector, but that would need an interface or lambdas for only two groupings, and plain methods read better in a class this simple.

The names deliberately do not start with get. The header comment says most values are filled by writing fields directly, for example through reflection, so some mapping library is probably at work. One that works from fields ignores methods altogether, while one that writes from getters would take a getOrderTotal for a new property. A sum prefix avoids that. For the same reason I add no field to the statement: the results are computed on each call from the current list, and the stored shape of the statement does not move.

Computing on each call has another benefit. The getter returns the live list, so a caller can change it after a total has been taken. A remembered total would then be stale, whereas a fresh pass always matches the list as it stands. A month of orders is probably a short list, so the cost of walking it again hardly matters.

The list can be null when nothing has filled it. In that case sumOrders returns a total with a count of 0 and amounts of 0.0, and the grouped methods return an empty map. The screen can then treat a missing list and an empty one alike for summary purposes. The plain getter must keep returning null, since the existing check depends on telling that case apart, so I leave it alone and only document the field.

A worked case makes the grouping concrete. Say there are three orders: category 日结 with realSalary 120.5 at payment status 1, category 计件 with 80.2 at status 2, and 日结 again with 99.3 at status 1. Today the statement returns just those three orders. Afterwards the overall settled sum is 300.0 with a count of 3. By category, 日结 gives 219.8 over two orders and 计件 gives 80.2 over one. By status, 1 gives 219.8 and 2 gives 80.2.

The groups should come out in the order in which their keys first appear, so a summary follows the same sequence as the orders beneath it. A LinkedHashMap gives that, and a plain HashMap would not promise it. It also accepts a null key, which matters because an order may come without a category. Such orders form a group under null and are not silently dropped, so the groups always add up to the overall total.

The payment status needs care. An order has both status and salaryPayStatus, two ints with similar names, and it would be easy to group on the wrong one. The field comment describes salaryPayStatus as the payment settlement state, so that is the key, and I note this beside the field. I do not interpret the codes. The map is keyed by the raw int, and which number means paid remains for the caller to decide, as nothing here defines it.

I also leave salaryToAccount out of this. It is tempting to report the difference between it and the settled sum, but whether it includes the commission or other adjustments is not stated, and a difference built on a guess would look like an error in someone's pay. For similar reasons I do not check that the labour amount less the deduction equals the settled amount. The totals report each column as given and claim no relation between them.

Tests should pin down the 0.1 and 0.2 case, the null list for all three methods, and the three-order example including the order of its keys. One more test should give an order without a category and check that it lands under the null key. Another should use different values for status and salaryPayStatus, so that a mix-up fails. Since orders have no setters, the tests would have to fill them by reflection or from JSON. The header comment also gets a sentence saying that the totals are computed and stored nowhere.

@@ -4,10 +4,15 @@
  * contract link and status codes. Only companyName and salaryCode have setters; every other field
  * here and every field of the nested orders has a getter only. Those values can therefore be
  * filled only by writing the fields directly, for example through reflection.
+ * The sumOrders methods add up the task orders. They walk the list on every call and store
+ * nothing in the statement.
  */
 package org.torlador.android.sahar.ui.boss.Bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayDetail {
 
@@ -27,6 +32,9 @@
     private long salaryCode;
     private String salaryCredentials;//	劳务结算账单凭证
     private double salaryToAccount;//	应入账金额
+    /**
+     * Null if never filled; the sumOrders methods read that as no orders.
+     */
     private List<TaskOrderListBean> taskOrderList;
 
     public long getAcceptStatus() {
@@ -75,6 +83,55 @@
 
     public List<TaskOrderListBean> getTaskOrderList() {
         return taskOrderList;
+    }
+
+    /**
+     * Adds up all task orders; without orders the count and every amount are 0.
+     */
+    public OrderTotal sumOrders() {
+        OrderTotal total = new OrderTotal();
+        if (taskOrderList != null) {
+            for (TaskOrderListBean order : taskOrderList) {
+                total.add(order);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals per modelName, in order of first appearance. Orders without a modelName are
+     * kept under the null key.
+     */
+    public Map<String, OrderTotal> sumOrdersByModel() {
+        Map<String, OrderTotal> totals = new LinkedHashMap<>();
+        if (taskOrderList != null) {
+            for (TaskOrderListBean order : taskOrderList) {
+                addToGroup(totals, order.getModelName(), order);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals per raw salaryPayStatus code, in order of first appearance.
+     */
+    public Map<Integer, OrderTotal> sumOrdersByPayStatus() {
+        Map<Integer, OrderTotal> totals = new LinkedHashMap<>();
+        if (taskOrderList != null) {
+            for (TaskOrderListBean order : taskOrderList) {
+                addToGroup(totals, order.getSalaryPayStatus(), order);
+            }
+        }
+        return totals;
+    }
+
+    private static <K> void addToGroup(Map<K, OrderTotal> totals, K key, TaskOrderListBean order) {
+        OrderTotal total = totals.get(key);
+        if (total == null) {
+            total = new OrderTotal();
+            totals.put(key, total);
+        }
+        total.add(order);
     }
 
     /**
@@ -91,6 +148,7 @@
         private double payableMoney;//劳务金额
         private long statementCode;
         private String companyName;//企业名称
+        // sumOrdersByPayStatus groups on this code, not on status
         private int salaryPayStatus;//支付结算状态
 
         private int status;
@@ -139,4 +197,38 @@
             return salaryPayStatus;
         }
     }
+
+    /**
+     * Sum over some task orders. Amounts are added as decimals, so that cents do not drift,
+     * and are handed out as double like the other amounts here.
+     */
+    public static class OrderTotal {
+        private int orderCount;
+        private BigDecimal payableMoney = BigDecimal.ZERO;
+        private BigDecimal deductMoney = BigDecimal.ZERO;
+        private BigDecimal realSalary = BigDecimal.ZERO;
+
+        private void add(TaskOrderListBean order) {
+            orderCount++;
+            payableMoney = payableMoney.add(BigDecimal.valueOf(order.getPayableMoney()));
+            deductMoney = deductMoney.add(BigDecimal.valueOf(order.getDeductMoney()));
+            realSalary = realSalary.add(BigDecimal.valueOf(order.getRealSalary()));
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public double getPayableMoney() {
+            return payableMoney.doubleValue();
+        }
+
+        public double getDeductMoney() {
+            return deductMoney.doubleValue();
+        }
+
+        public double getRealSalary() {
+            return realSalary.doubleValue();
+        }
+    }
 }
